When a user opens a notification, the receiver picks the destination by looking for the words web-url and hybrid-url anywhere in the raw extra text. A payload that merely mentions one of them in another value, or carries the key with an empty value, is sent down the wrong path, possibly with no address to open. The destination should depend on the links the payload really carries: a usable web link first, then a usable hybrid link, then the ordinary deep link, with unreadable payloads simply opening the app. Custom message forwarding and extras logging should behave as today.

The branch for an opened notification has two views of the same payload. One is the PushDeepLinkModel, which supplies the address to open. The other is the raw extra string, and that is what decides the route: deepLinkExtraString.contains("web-url") is tried first, then contains("hybrid-url"), and everything else goes to the ordinary deep link. The decision and the data it acts on come from different readings, so they can disagree.

The cause is that contains answers a question about text, while routing needs an answer about structure. A substring match cannot tell a top-level key from a word inside a value, and it cannot tell a key with an address from a key with nothing behind it. It also matches text that is not valid JSON at all, where the model has already fallen back to an empty PushDeepLinkModel.

Take the extra {"campaign":"web-url-spring"}. Under the present lines the first check is true, so DeeplinkUtil.handleWebUrlFlow is called with pushDeepLinkModel.getWebUrl(), which is probably null because no such key was present. Under the new lines there is no web-url key and no hybrid-url key, so the deep link URL, if empty, becomes the scheme string plus "://", and handleDeepLinkFlow receives the model. The user lands in the app instead of in a web flow with no address.

A second example is {"web-url":"","hybrid-url":"a"}. Today the web check matches on the key text and wins, so the empty web address is passed on and the usable hybrid link is never considered. With the new lines the empty web link does not count, the hybrid link does, and the model gets the scheme string plus "://hybrid" before it goes to handleDeepLinkFlow.

I want to keep the precedence exactly as it is for payloads that really carry both links. The existing comment gives {"hybrid-url":"a","web-url":"b"} as opening b as a web URL, and that remains so, because the web key is still looked at first. Only payloads where the matched text is not a real, filled-in link change their route.

The simplest alternative is to test pushDeepLinkModel.getWebUrl() for emptiness and leave the rest alone. That covers the web half, but these lines use no accessor for the hybrid value; the comment only says it stays in the model for the handler. I don't want to guess at a getter name, and deciding one link from the model and the other from text would keep part of the problem. Looking up both keys in a parsed JSONObject treats them alike, and the address passed on still comes from the model.

Tightening the text search, for instance by including the quotes and the colon, is no real improvement. Whitespace before the colon would defeat it, nested objects would still match, and an empty value would still need separate handling. The receiver already parses the same extra string as JSON for custom messages and for its log output, so a structural lookup brings in no new library.

Both of those places carry their own version of "try to parse, and do without on JSONException". A third copy in the opened branch would be awkward, so I put the parse in one small helper, parseExtra, which returns null for an empty or unparseable string. The forwarding code then attaches the extras only for a non-null object with at least one key, which is the same condition as before. The log builder keeps its error line for malformed JSON and still moves on to the next key. The helper itself stays silent, because the two existing users differ on whether a bad payload deserves a log line.

JSON null needs care. On Android, optString turns a JSON null into the four-letter text "null", so {"web-url":null} would look like a filled-in link if I only checked the string for emptiness. The link check therefore asks isNull first, which also covers a missing key, and only then looks at the string value.

The two parsers may also disagree. If the model could not be built, say because some field has the wrong type, a separate JSON parse could still succeed and find a web-url key, and then the empty replacement model would supply no address. So extraJson is only filled when the model exists; otherwise it stays null and no link is found. That makes the existing comment true as written: a missing or unreadable payload opens the app like one without a link. Today an unreadable string that happens to contain web-url still goes to the web flow. The opposite case, where the model is readable but the JSON object is not, also ends in the ordinary deep link route; both parsers are fairly lenient, so I expect that to be rare.

I move the routing into its own method, routeOpenedNotification, since the rule is now worth stating in one comment: first usable web link, then hybrid, then deep link. Both non-web cases end in handleDeepLinkFlow and differ only in how the deep link URL is prepared, so a single call at the end is enough. A hybrid link still replaces whatever deep link URL the model has, and an existing deep link URL is still left alone when there is no hybrid link.

The call stays where the old checks were, so the alert text, message type and message id are still recorded after routing has started. The method returns nothing and catches nothing, so an exception from a handler propagates into onReceive just as it does from the inline code. The handlers presumably declare no checked exceptions, which still has to be confirmed by compiling against them.

The entry point keeps its signature. A test constructs the receiver and calls onReceive with an application context and an intent named empty; that call still compiles, and as the name suggests an intent with nothing in it, it probably never gets as far as the routing. The class comment also needs a small addition, because it describes routing without saying what it goes by, and the link keys are now the defined answer.

A test should pin down the route for each shape of payload: a word in an unrelated value, an empty web link beside a filled hybrid link, a JSON null, both links filled, a nested web-url key, and a malformed string containing web-url. For the first and last of these the deep link flow should get the scheme string plus "://". For custom messages, it is worth checking that an empty object and broken JSON are still forwarded without extras, while an object with one key keeps its raw string.

@@ -1,7 +1,8 @@
 /*
  * Dispatches push SDK broadcasts by action. A registration stores a non-empty id under "reg_id",
  * and a custom message is sent again as a local broadcast. An opened notification is parsed into a
- * PushDeepLinkModel, routed through DeeplinkUtil and recorded in preferences.
+ * PushDeepLinkModel, routed through DeeplinkUtil by the link keys that its extra JSON really
+ * carries, and recorded in preferences.
  * Received-notification, rich-push and connection actions are only logged, as is any other action.
  * Every branch runs inside one catch-all, so a missing extras bundle or a failing handler ends in
  * a printed stack trace rather than escaping onReceive.
@@ -35,6 +36,10 @@
 
     private static final String TAG = DisneyPushReceiver.class.getName();
 
+    // Top-level keys of the extra JSON that decide where an opened notification leads.
+    private static final String KEY_WEB_URL = "web-url";
+    private static final String KEY_HYBRID_URL = "hybrid-url";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,34 +87,19 @@
                 } catch (JsonParseException e) {
                     Log.e(TAG, "Get message extra JSON error!");
                 }
-                // A missing or unreadable payload opens the app like a payload without a link.
+                // A missing or unreadable payload opens the app like a payload without a link, so
+                // the link keys are only looked up when the model could be read as well.
+                JSONObject extraJson = null;
                 if (pushDeepLinkModel == null) {
                     pushDeepLinkModel = new PushDeepLinkModel();
+                } else {
+                    extraJson = parseExtra(deepLinkExtraString);
                 }
                 if (!TextUtils.isEmpty(pushDeepLinkModel.getMessageType())) {
                     messageType = pushDeepLinkModel.getMessageType();
                 }
                 String onesourceid = pushDeepLinkModel.getOnesourceId();
-                // Both checks look for the key text anywhere in the raw extra string, and web-url
-                // is tested first; for example {"hybrid-url":"a","web-url":"b"} opens b as a web
-                // URL.
-                if (! TextUtils.isEmpty(deepLinkExtraString) && deepLinkExtraString.contains("web-url")) {
-                    DeeplinkUtil.handleWebUrlFlow(context, pushDeepLinkModel.getWebUrl());
-                } else if (! TextUtils.isEmpty(deepLinkExtraString) && deepLinkExtraString.contains("hybrid-url")) {
-                    // A hybrid link overwrites any deep link URL with the scheme string plus
-                    // "://hybrid"; the parsed hybrid-url value stays in the model for the handler.
-                    pushDeepLinkModel.setDeeplinkUrl(context.getString(R.string.deeplink_shdr_scheme)
-                            + "://hybrid");
-                    DeeplinkUtil.handleDeepLinkFlow(context, pushDeepLinkModel);
-                } else {
-                    // Without a deep link URL the model gets the bare scheme plus "://", so the
-                    // handler still receives a URL to open.
-                    if (TextUtils.isEmpty(pushDeepLinkModel.getDeeplinkUrl())){
-                        pushDeepLinkModel.setDeeplinkUrl(context.getString(R.string.deeplink_shdr_scheme)
-                                + "://");
-                    }
-                    DeeplinkUtil.handleDeepLinkFlow(context, pushDeepLinkModel);
-                }
+                routeOpenedNotification(context, pushDeepLinkModel, extraJson);
 
                 // The alert text, message type and message id are recorded for every opened
                 // notification, after routing has been started.
@@ -138,6 +128,57 @@
     }
 
     /**
+     * Opens the target of a notification: a usable web link comes first, then a usable hybrid
+     * link, then the ordinary deep link. For example {"hybrid-url":"a","web-url":"b"} opens b as
+     * a web URL. A null extraJson counts as a payload without web or hybrid link.
+     */
+    private static void routeOpenedNotification(Context context, PushDeepLinkModel pushDeepLinkModel,
+                                                JSONObject extraJson) {
+        if (hasLink(extraJson, KEY_WEB_URL)) {
+            DeeplinkUtil.handleWebUrlFlow(context, pushDeepLinkModel.getWebUrl());
+            return;
+        }
+
+        if (hasLink(extraJson, KEY_HYBRID_URL)) {
+            // A hybrid link overwrites any deep link URL with the scheme string plus
+            // "://hybrid"; the parsed hybrid-url value stays in the model for the handler.
+            pushDeepLinkModel.setDeeplinkUrl(context.getString(R.string.deeplink_shdr_scheme)
+                    + "://hybrid");
+        } else if (TextUtils.isEmpty(pushDeepLinkModel.getDeeplinkUrl())) {
+            // Without a deep link URL the model gets the bare scheme plus "://", so the
+            // handler still receives a URL to open.
+            pushDeepLinkModel.setDeeplinkUrl(context.getString(R.string.deeplink_shdr_scheme)
+                    + "://");
+        }
+        DeeplinkUtil.handleDeepLinkFlow(context, pushDeepLinkModel);
+    }
+
+    /**
+     * Tells whether the extra JSON has a non-empty value under the given top-level key
+     */
+    private static boolean hasLink(JSONObject extraJson, String key) {
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true for a missing key.
+        return extraJson != null && !extraJson.isNull(key)
+                && !TextUtils.isEmpty(extraJson.optString(key));
+    }
+
+    /**
+     * Parses the extra string of a push; returns null when it is empty or not a JSON object
+     */
+    private static JSONObject parseExtra(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSONObjectInstrumentation.init(extras);
+        } catch (JSONException e) {
+            // The caller decides whether an unreadable extra is worth a log line.
+            return null;
+        }
+    }
+
+    /**
      * Send the Message data by broadcast
      */
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -148,17 +189,12 @@
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", message);
         if (!PushUtil.isEmpty(extras)) {
-            try {
-                // Unparseable extras are dropped and the broadcast still goes out with the message
-                // alone.
-                JSONObject extraJson = JSONObjectInstrumentation.init(extras);
-                if (extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
-
+            // Unparseable extras are dropped and the broadcast still goes out with the message
+            // alone.
+            JSONObject extraJson = parseExtra(extras);
+            if (extraJson != null && extraJson.length() > 0) {
+                msgIntent.putExtra("extras", extras);
             }
-
         }
         // The intent goes through LocalBroadcastManager.getInstance(context) rather than
         // Context.sendBroadcast.
@@ -184,20 +220,20 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = JSONObjectInstrumentation.init(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    // Each top-level key of the extra JSON gets its own line, so {"a":1} adds
-                    // "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
                     // Malformed extra JSON is logged and contributes no lines.
                     Log.e(TAG, "Get message extra JSON error!");
+                    continue;
+                }
+
+                // Each top-level key of the extra JSON gets its own line, so {"a":1} adds
+                // "key:cn.jpush.android.EXTRA, value: [a - 1]".
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
